An activity entry can say whether it is a completed game, but not whether the player placed well: first place and fiftieth look the same. Let an entry tell whether a completed game ended in the top three, so result screens can highlight it consistently.

The only question about game results that I can put to HeanData here is isCompleteGame, which checks that activityType is 40 and that activityRank is set. The value of the rank plays no part in it. A screen that wants to celebrate a good placing therefore has to read activityRank itself, handle the null and choose its own cut-off, and two screens could easily choose differently.

I want the answer to sit beside isCompleteGame as a second derived check, isPodiumFinish, built on top of it so that the meaning of a completed game stays in one place. Widening isCompleteGame would be wrong, because existing callers would start to get false for lower ranks. Storing the answer as another constructor property is also unattractive. Java code such as ShareEvaluate calls the constructor with positional arguments, and the value follows entirely from data the entry already holds. The cut-off of three becomes a private constant in the companion object, since nothing outside the class needs it.

The lower bound matters as much as the upper one. A plain "at most three" comparison would accept 0 or a negative rank, which is probably a placeholder and certainly not a podium place, so the range starts at 1. I am assuming that ranks count from 1, and that still has to be checked against whatever supplies them. A null rank gives false straight away, and a rank on any other activity type also gives false because isCompleteGame rejects it.

Today, type 40 with rank 2 and type 40 with rank 50 both give true from isCompleteGame, and nothing separates them. With the new check, isCompleteGame still gives true for both, while isPodiumFinish gives true for rank 2 and false for rank 50. A test should pin down ranks 1 and 3 as true and ranks 0 and 4 as false, all with type 40. It should also cover a null rank with type 40, and rank 1 with a null or different type, all of which must give false.

@@ -41,6 +41,9 @@
 ) : Parcelable {
 
     companion object {
+        /** Lowest place that still counts as a podium finish; places are counted from 1. */
+        private const val PODIUM_SIZE = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HeanData> {
             override fun createFromParcel(parcel: Parcel): HeanData =
@@ -68,6 +71,16 @@
      * gives true, while type 40 with a null rank gives false.
      */
     fun isCompleteGame(): Boolean = activityType != null && activityType == 40 && activityRank != null
+
+    /**
+     * True only when the entry is a completed game whose activityRank is from 1 to PODIUM_SIZE.
+     * For example, type 40 with rank 2 gives true, while type 40 with rank 50 gives false.
+     * A rank of 0 or below is not a real place and gives false as well.
+     */
+    fun isPodiumFinish(): Boolean {
+        val rank = activityRank ?: return false
+        return isCompleteGame() && rank in 1..PODIUM_SIZE
+    }
 
     override fun describeContents(): Int = 0
 
